The main screen run gives almost no clue when something goes wrong. If the content server never answers, the wait loop runs out quietly and the output just lists no rows, which looks like an empty result rather than a timeout. If a cast or lookup fails, only a bare stack trace shows, with no word on whether it was the list, a tab indicator, a row or the screenshot. The run should report how long it waited and how many rows came, warn plainly when none did, and name the stage it was in when it failed.

The run starts a ContentServer, builds MainActivity, and then idles the main looper in a loop bounded by 300 rounds. The loop goes on past round 100 only while the adapter holds at most one entry, the footer. After it come the tab indicator moves, the title and rows, and the screenshot. The only output is the tab labels, the title, one line per row and the screenshot path. Nothing says how the wait ended.

That is the first gap. Once the loop exits, the code cannot tell "the list arrived in time" from "we gave up after 300 rounds". If the server never sends entries, the row loop runs from 0 while i is below getCount() - 1, which is 0 with only the footer. So it prints nothing, and the output looks like a successful run of an empty gallery. To tell these apart I need to keep the round counter after the loop. That means declaring it outside the for header, taking a start time before the loop, and printing the rounds, the elapsed milliseconds and the number of rows besides the footer once the loop ends.

The warning condition follows exactly from the loop bounds. The loop stops when rounds reaches 300, or when the count exceeds 1 and rounds is at least 100. The count only changes while idle() runs, and idle() runs inside the body. So the count read after the loop equals the count at the last check. If that count is 1 or less, the second way out cannot have applied, and all 300 rounds were spent. So a check of entries <= 1 after the loop means a timeout, and I can say so with confidence. I print it on System.err with the port, because that is the likeliest cause. To do that, I pull 8631 into a local port variable used both for ContentServer.start and the message. The value passed to start stays the same.

For example, take a server that answers fast with five pictures, so the adapter holds six entries. Today the loop still runs at least 100 rounds because of the rounds < 100 clause, then prints the rows. With the change it first prints "Waited 100 rounds, … ms, for 5 rows besides the footer". For a server that never responds, the present lines loop 300 times and print the tabs, the title and no rows. The new lines print "Waited 300 rounds, … ms, for 0 rows besides the footer" and then the warning. I use Math.max(0, entries - 1) so an adapter that somehow reports 0 does not show -1.

The second gap is failure context. The run is full of unchecked steps. activity.getTabIndicator(tag) could return null. getParent() is cast to ViewGroup. findViewById(R.id.label), R.id.desc and R.id.favor are cast to TextView and used straight away. A null list makes list.getAdapter() throw inside the wait. Any of these gives a NullPointerException or ClassCastException, and the trace points at a line number but not at which tab tag or row index was being handled. I keep a step string that each stage updates: building the activity, waiting for the list, reaching the TabWidget, moving a named tab indicator, reading the title, reading a given row, drawing, and writing the PNG. A catch block then prints "Failed while" plus the step and the exception before rethrowing.

I consider throwing my own exceptions with messages at each lookup instead. That would change what the run throws: a missing indicator would stop being a NullPointerException. It would also mean a guard at every cast. One step variable plus one catch keeps every exception exactly as it is today and covers all stages, including ones I do not guard by hand. The catch takes Throwable and rethrows e unchanged. With precise rethrow, which needs Java 7 or later, the compiler knows the try block can only throw InterruptedException, IOException and unchecked types. So run() still declares just throws Exception. The finally block stays after the catch, so the server still stops on every path, and the comment about freeing the port stays true.

Inside the tab loop and the row loop, the step names the tag or the index, because those are the details a trace lacks. Setting step is a plain assignment, so it costs nothing in the wait loop, and I do not touch it per round there. For the rows, the step is set at the top of each iteration, before getView. A failure while building row 3 then reads "reading row 3".

I also print the server start, the stop in finally, and the screen size in pixels before drawing. The size matters because the qualifiers fix dp and not pixels. If the screenshot comes out cropped or blank, the width and height taken from getDisplayMetrics are the first thing to check. The existing "Screenshot:" line and the tab, title and row lines keep their text and order. The new lines only come before or after them.

The header comment describes what the run prints, so I extend it to mention the wait report, the footer-only warning and the failure step. The loop's inner comment about rounds 100 and 300 still holds, because the bounds are unchanged and only the counter has moved outside the header. The comment above the wait loop now sits next to the step assignment and stays accurate.

To check this, I would run once against a working server and expect the wait line to show at least 100 rounds and a positive row count, with no warning. I would then start the run with the server on a different port, or not serving the list, and expect 300 rounds, zero rows, the warning on stderr, and otherwise the same output as before. A deliberately wrong tag in getTabIndicator should produce "Failed while moving the … tab indicator" naming that tag, followed by the same exception type as today, and then "Content server on port 8631 stopped".

@@ -2,8 +2,10 @@
  * Starts a ContentServer on port 8631, builds MainActivity under Robolectric with native graphics
  * and a 400 by 700 dp screen, then waits for the list and its pictures to load. It prints the tab
  * labels, the selected tab, the title and each row's description and favour count. Then it
- * measures, lays out and draws the decor view into a bitmap saved as a PNG. The server is stopped
- * in finally, also when any step fails.
+ * measures, lays out and draws the decor view into a bitmap saved as a PNG. Along the way it
+ * reports how long the wait for the list took and how many rows arrived, warns when only the
+ * footer came, and on failure names the step it was in before the exception goes on. The server
+ * is stopped in finally, also when any step fails.
  */
 package com.ss.android.gallery.base;
 
@@ -42,7 +44,11 @@
     @Test
     public void run() throws Exception
     {
-        ContentServer server = ContentServer.start(8631);
+        int port = 8631;
+        ContentServer server = ContentServer.start(port);
+        System.out.println("Content server started on port " + port);
+        // Names the stage in progress, so that a failure can be told apart from the others.
+        String step = "building MainActivity";
         try
         {
             // setup drives the activity through create, start and resume, so its views exist when
@@ -50,7 +56,10 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(android.R.id.list);
             // the list and then its pictures come from the server in the background
-            for (int i = 0; i < 300 && (list.getAdapter().getCount() <= 1 || i < 100); i++)
+            step = "waiting for the list to load";
+            long waitStart = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 300 && (list.getAdapter().getCount() <= 1 || rounds < 100); rounds++)
             {
                 // Idles the main looper about every 20 ms: at least 100 rounds, about 2 s, so
                 // pictures can arrive, and at most 300, about 6 s; past round 100 it goes on only
@@ -59,12 +68,24 @@
                 // The sleep gives the background loads time to run between idles.
                 Thread.sleep(20);
             }
+            int entries = list.getAdapter().getCount();
+            System.out.println("Waited " + rounds + " rounds, " + (System.currentTimeMillis() - waitStart)
+                    + " ms, for " + Math.max(0, entries - 1) + " rows besides the footer");
+            if (entries <= 1)
+            {
+                // Past round 100 the loop waits on only while the footer stands alone, so this
+                // means all 300 rounds passed without the list arriving.
+                System.err.println("Warning: the list still holds only the footer; the content server on port "
+                        + port + " sent no entries in time");
+            }
             // Robolectric's TabHost keeps the indicators beside its TabWidget: put them in it, as
             // a device's TabHost does, so that the screenshot shows the tab bar
+            step = "reaching the TabWidget";
             TabWidget tabs = activity.tabHost.getTabWidget();
             StringBuilder labels = new StringBuilder("Tabs:");
             for (String tag : new String[] {"recent", "hot", "favor", "more"})
             {
+                step = "moving the " + tag + " tab indicator into the TabWidget";
                 View indicator = activity.getTabIndicator(tag);
                 ((ViewGroup) indicator.getParent()).removeView(indicator);
                 // Width 0 with weight 1 gives the four indicators equal shares of the bar.
@@ -75,10 +96,12 @@
                 labels.append(" [").append(((TextView) indicator.findViewById(R.id.label)).getText()).append("]");
             }
             System.out.println(labels + ", selected: " + activity.tabHost.getCurrentTabTag());
+            step = "reading the title";
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
             // every row but the footer, as the adapter makes it
             for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
             {
+                step = "reading row " + i;
                 // getView with no convertView builds each row fresh, so rows below the visible
                 // area are printed too.
                 View row = list.getAdapter().getView(i, null, list);
@@ -86,9 +109,11 @@
                 System.out.println("  " + ((TextView) row.findViewById(R.id.desc)).getText()
                         + (favor.getVisibility() == View.VISIBLE ? "  favoured " + favor.getText() : ""));
             }
+            step = "drawing the screenshot";
             View screen = activity.getWindow().getDecorView();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = activity.getResources().getDisplayMetrics().heightPixels;
+            System.out.println("Screen: " + width + " x " + height + " px");
             // EXACTLY specs fix the screen size in pixels; the view must be measured and laid out
             // before it can be drawn.
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -96,16 +121,25 @@
             screen.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            step = "writing target/main-screen.png";
             FileOutputStream out = new FileOutputStream("target/main-screen.png");
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: target/main-screen.png");
+        }
+        catch (Throwable e)
+        {
+            // The stack trace alone seldom says which tab, row or view was missing; the exception
+            // itself goes on unchanged, so the run still fails as before.
+            System.err.println("Failed while " + step + ": " + e);
+            throw e;
         }
         finally
         {
             // Stopping in finally frees the port for the next run even when a cast or lookup above
             // fails.
             server.stop();
+            System.out.println("Content server on port " + port + " stopped");
         }
     }
 }
